Retry delays give no help when something about them is wrong. A negative delay time is accepted without a sign. An argument that loses to a default disappears quietly. If a retry policy has no network counterpart, the exception carries no message, so a crash report does not say which policy or time was involved. Please make these cases diagnosable: a warning for a negative time, an exception text that identifies the delay, and optional detailed tracing of discarded arguments and of the policy translation. Accepted values, resulting delays and exception types must stay as they are.

Delay is a small value, but it sits where a configured retry setting turns into what the network layer uses, and today it is silent at every point where that can go wrong. The two-argument constructor checks the policy for null and then stores the time as it comes. The constructor with defaultsMask swaps in 500 or RetryPolicy.LINEAR without a trace. The default branch of the policy switch throws NoWhenBranchMatchedException with no message at all.

The exception is the clearest gap. When it fires, the stack trace points at the switch, but the one fact I need, which policy reached it, is missing. Building the message from the object itself gives both values at once, because the string form of a Delay contains time and policy. A constant named CUBIC, say, with a time of 100 gives a bare exception under the present lines; under the new ones the text reads "No NetworkRetrialPolicy matches Delay(time=100, policy=CUBIC)". The type stays the same, so any handler that catches it still does. I do not also log before throwing, since whoever handles the exception would then probably report the same failure twice.

The negative time is a different sort of problem, because nothing fails here. With new Delay(-5, RetryPolicy.LINEAR) the present constructor stores -5 and returns. Several modules build a Delay from a time and a policy they already hold, so a bad value from configuration probably travels a long way before it shows up as odd retry behaviour. I want a warning at the moment of construction, when the wrong number is still in hand, and the text becomes "Negative retry delay time -5 with policy LINEAR".

The obvious alternative is to reject a negative time, or raise it to zero. Either would change what callers get today, and I do not know whether someone passes a negative number on purpose. A warning makes the situation observable without deciding that question. Zero is not negative and stays silent, as it may well be a legitimate request for an immediate retry. The warning comes after the null check, so a null policy fails exactly as now and produces no log line of its own.

The mask constructor needs more care, since a careless trace there would be mostly noise. Callers that want the defaults pass 0 and null as fillers, and reporting those as lost values would be misleading. So I report only a non-zero time that differs from the stored one, and only a non-null policy that differs from the stored one. With new Delay(9, RetryPolicy.QUADRATIC, 2) the result is time 9 and policy LINEAR both before and after; what is new is a detailed message saying that QUADRATIC is ignored and LINEAR applies. With mask 1 the same arguments give 500 and QUADRATIC, and the message concerns the 9 instead.

The mask can also carry bits that the constructor never looks at. A value of 4 sets neither default, so the arguments go through untouched and a mistaken mask looks like a correct one. I report that too, at the same detailed level, with the mask and the resulting delay. A negative time combined with bit 1 never reaches the stored field, because 500 replaces it first; it therefore triggers no warning, only the detailed message about the ignored time. That seems right to me, as the resulting delay is sound.

For levels, I use WARNING for the negative time and FINE for everything that is merely informative, including a line for each successful policy translation. FINE is off in the usual java.util.logging setup, and I guard those calls with isLoggable so no strings are built when nobody listens. I choose java.util.logging over a platform logger because it belongs to the standard library and works in plain JVM unit tests without stubs. The logger is a static field, so it is no part of the value and each instance still holds only its time and policy.

The discarded-argument checks go into a private method, called after the this(...) delegation, since Java requires that call to come first. This has a useful side effect: by then the fields hold the final values, so the messages can quote the default that really applies and need not repeat 500 or LINEAR as literals. I also extend the class comment, because reporting is now part of what this type does, and a reader should know that it never alters a value.

A test can attach a java.util.logging handler to the logger named after the class and pin down a few things. A time of -5 yields one warning and getTime still returns -5; a time of 0 yields none. At FINE, new Delay() stays silent, mask 2 with QUADRATIC yields one message, and mask 4 yields the one about unknown bits. The exception text is harder to cover as long as every policy constant has a case, so I would leave that to review. One limit remains: the warning names the values but not the caller, and finding the caller still takes a look at the surrounding log.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a retry delay time with a retry policy and translates that policy
  * into the network layer's NetworkRetrialPolicy on request. Equality, hashing and toString cover
- * both fields.
+ * both fields. A negative time, and a passed argument that a default replaces, are reported through
+ * java.util.logging; the reporting never alters the value.
  */
 package o;
 
@@ -10,9 +11,14 @@
 import com.dream.sports.pluggermodule.config.RetryPolicy;
 import com.dream.sports.pluggermodule.network.retry.NetworkRetrialPolicy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class Delay implements DelaySettings {
+    private static final Logger LOGGER = Logger.getLogger(Delay.class.getName());
+
     private final RetryPolicy policy;
 
     private final long time;
@@ -38,13 +44,21 @@
                 networkretrialpolicy = NetworkRetrialPolicy.QUADRATIC;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // The message carries time and policy, so a crash report names the unmapped constant.
+                throw new NoWhenBranchMatchedException("No NetworkRetrialPolicy matches " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " translates to NetworkRetrialPolicy " + networkretrialpolicy);
         }
         return networkretrialpolicy;
     }
 
     public Delay(long time, com.dream.sports.pluggermodule.config.RetryPolicy policy) {
         Intrinsics.checkNotNullParameter(policy, "policy");
+        if (time < 0) {
+            // Only reported, not rejected: the time is stored exactly as it was passed.
+            LOGGER.warning("Negative retry delay time " + time + " with policy " + policy);
+        }
         this.time = time;
         this.policy = policy;
     }
@@ -60,6 +74,25 @@
         // A null policy gets through here only when bit 2 is set; otherwise the two-argument
         // constructor's null check rejects it.
         this((defaultsMask & 1) != 0 ? 500 : time, (defaultsMask & 2) != 0 ? RetryPolicy.LINEAR : policy);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDefaults(time, policy, defaultsMask);
+        }
+    }
+
+    // Reports passed arguments that lost to a default, and mask bits that select nothing. A time of
+    // 0 and a null policy are the usual fillers for a defaulted argument and are not reported.
+    private void logDefaults(long passedTime, RetryPolicy passedPolicy, int defaultsMask) {
+        if (passedTime != 0 && passedTime != time) {
+            LOGGER.fine("Passed retry delay time " + passedTime + " is ignored, default "
+                    + time + " applies (mask " + defaultsMask + ")");
+        }
+        if (passedPolicy != null && passedPolicy != policy) {
+            LOGGER.fine("Passed retry policy " + passedPolicy + " is ignored, default "
+                    + policy + " applies (mask " + defaultsMask + ")");
+        }
+        if ((defaultsMask & ~3) != 0) {
+            LOGGER.fine("Defaults mask " + defaultsMask + " has unknown bits, result is " + this);
+        }
     }
 
     @Override
